The requisites screen state holds the bottom action list, but it gives callers no way to work with single actions. To show or hide one action, a caller has to read the list, build a new persistent list itself and pass it to copyWith. Nothing stops the same action from being appended twice, and there is no simple way to ask whether an action is shown. The state should be able to add or drop one action, answer whether an action or any action is present, and build a state from a handful of actions, without showing any action twice.

Today the state class is a thin wrapper around a PersistentList of BottomActionType. It has a getter, two copyWith overloads that swap the whole list, equals and hashCode over the list, and a factory that makes an empty state. Every change to the bottom bar therefore means building a complete list outside the class. The fragments keep the state in a Compose holder. They start it from createEmpty or initial, and presumably replace it when the available actions change.

That design puts list handling in the wrong place. Adding one action means copying the current list, appending, converting to a persistent list and calling copyWith. Removing one means filtering. Each caller does this its own way, and neither copyWith overload checks whether an action is already there, so a caller that appends without checking can easily show a button twice. Reading whether an action is shown means going through getActions and calling contains. It works, but it spreads knowledge of the list across the fragments.

I want the state to own these operations. hasActions and hasAction answer the two questions a screen asks about its bottom bar. withAction appends an action after the current ones, and withoutAction drops it while keeping the rest in order. A factory method of builds a state straight from a few actions. The existing copyWith overloads and createEmpty stay exactly as they are, so every current call compiles and behaves the same.

For withAction, the rule is that an action already present leaves the state untouched and the method returns this. Because equals compares only the list, a freshly built equal state would already be ignored by the structural equality policy. Returning the same instance also skips an allocation and makes the no-op explicit. withoutAction follows the same idea: if the action is absent, it returns this. Otherwise it removes every occurrence, not just the first. A list passed in through copyWith may still hold duplicates, and after withoutAction a caller expects hasAction to report false.

For the mechanics, I first thought about the persistent list's own add and remove, or the plus and minus helpers in the kotlinx extensions. From Java those members clash with java.util.List's add and remove, which return boolean, so resolving the call becomes fragile. The file already converts with ExtensionsKt.toPersistentList, so I build a plain java.util.ArrayList and convert it the same way. contains and isEmpty are ordinary java.util.List methods on the persistent list, so the queries need nothing new. For removal I use a simple loop with Intrinsics.areEqual rather than removeIf. The loop matches the file's style and relies on no newer collection API. The only new import is java.util.ArrayList.

The factory method of takes varargs, checks the array and each element with Intrinsics.checkNotNullParameter as the rest of the class does, and keeps only the first position of a repeated action. That matches what a chain of withAction calls would produce, so building a state either way gives an equal result. I make it an instance method on Factory next to createEmpty, reached as RequisitesState.factory.of. With no arguments it gives a state equal to createEmpty's.

Here is an example. Suppose the current state holds actions a and b, and a caller wants a shown. Today it has to check the list itself, and if it skips the check and copies and appends, the state holds a, b, a, so the bar shows a twice. With the new code, withAction(a) sees a in the list and returns the same state. withAction(c) returns a new state holding a, b, c. withoutAction(a) on a state holding a, b, a returns a state holding just b, and withoutAction(c) on a, b returns the original instance.

Some edge cases need thought. The constructor still accepts any persistent list, duplicates included, because copyWith callers may rely on that, and I do not want to change what they get. Only the new operations keep actions unique. A null action passed to any new method fails at once through checkNotNullParameter instead of landing in the list and breaking a contains later. Order matters to the bottom bar, so appending goes to the end and removal keeps the remaining order.

The header comment says the fragment replaces the state through copyWith. That stays true but is now incomplete, so I extend it to name the single-action operations. The equals comment still holds, and so does the remark on the constructor that the persistent list is stored as is.

A test should pin down a few things. withAction on a present action returns the very same instance. withAction on an absent one appends at the end. withoutAction removes all occurrences and keeps the order of the rest, and it returns the same instance when the action is missing. of drops repeats at their later positions, and of with no arguments equals createEmpty's result. hasActions is false for the empty state and true once any action is added.

Nothing else needs to move. The fragments can switch to the new operations when convenient, and until then copyWith serves them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the screen's UI state, which is the bottom action list. The fragment
- * keeps one in a Compose state holder and replaces it through copyWith. Its equals compares only
- * the list, and the holder's structural policy uses that to decide whether a new state differs.
+ * keeps one in a Compose state holder and replaces it through copyWith, or through withAction and
+ * withoutAction, which add or drop a single action without the caller rebuilding the list. Its
+ * equals compares only the list, and the holder's structural policy uses that to decide whether a
+ * new state differs.
  */
 package com.melrinia.mobile.presentation.feature.products.requisites;
 
 import com.melrinia.mobile.presentation.component.compose.bottom_action.model.BottomActionType;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,17 @@
     public final PersistentList<BottomActionType> getActions() {
         return bottomActions;
     }
+
+    /** Whether the screen shows any bottom action at all. */
+    public final boolean hasActions() {
+        return !bottomActions.isEmpty();
+    }
+
+    /** Whether the given action is among the bottom actions. */
+    public final boolean hasAction(BottomActionType action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return bottomActions.contains(action);
+    }
     
     /**
      * When the argument's static type is PersistentList, as in showBottomActions, this overload is
@@ -45,6 +60,38 @@
         Intrinsics.checkNotNullParameter(bottomActions, "bottomActions");
         // Any other immutable list goes through toPersistentList before it is stored.
         return new RequisitesState(ExtensionsKt.toPersistentList(bottomActions));
+    }
+
+    /**
+     * Returns a state with the action appended after the current ones. If the action is already
+     * shown, this same state is returned, so an action never appears twice through this method.
+     */
+    public final RequisitesState withAction(BottomActionType action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (bottomActions.contains(action)) {
+            return this;
+        }
+        ArrayList<BottomActionType> actions = new ArrayList<>(bottomActions);
+        actions.add(action);
+        return new RequisitesState(ExtensionsKt.toPersistentList(actions));
+    }
+
+    /**
+     * Returns a state without the action, keeping the others in their order. Every occurrence is
+     * dropped; if the action is not shown, this same state is returned.
+     */
+    public final RequisitesState withoutAction(BottomActionType action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!bottomActions.contains(action)) {
+            return this;
+        }
+        ArrayList<BottomActionType> actions = new ArrayList<>(bottomActions.size());
+        for (BottomActionType current : bottomActions) {
+            if (!Intrinsics.areEqual(current, action)) {
+                actions.add(current);
+            }
+        }
+        return new RequisitesState(ExtensionsKt.toPersistentList(actions));
     }
 
     @Override
@@ -93,6 +140,22 @@
             return new RequisitesState(ExtensionsKt.persistentListOf());
         }
 
+        /**
+         * Builds a state showing the given actions in the given order. A repeated action is kept
+         * only at its first position, as a chain of withAction calls would leave it.
+         */
+        public RequisitesState of(BottomActionType... actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            ArrayList<BottomActionType> unique = new ArrayList<>(actions.length);
+            for (BottomActionType action : actions) {
+                Intrinsics.checkNotNullParameter(action, "actions");
+                if (!unique.contains(action)) {
+                    unique.add(action);
+                }
+            }
+            return new RequisitesState(ExtensionsKt.toPersistentList(unique));
+        }
+
         /** The empty state (no actions), as createEmpty. */
         public static RequisitesState initial() {
             return factory.createEmpty();
